In the mash-up picker, the same musical can turn up at more than one position, for instance when a later batch of results repeats it. Each position keeps its own check mark, yet the selection holds the musical only once. Unchecking one copy therefore drops the musical from the selection while another copy still looks checked, and a repeat that arrives later shows as unchecked although it is already selected. A musical should have one checked state wherever it appears, so that the marks on screen always match what goes into the mash-up.

The adapter keeps two records of what the user picked. checkedStates holds one flag per position, and selectedItems holds the musicals themselves. onItemChecked flips the flag of the tapped position and then adds the musical to selectedItems or takes it out. Membership there goes by contains and remove, so by equals, while the flag goes by position. The two agree only as long as no two positions hold equal musicals.

Nothing in addAllItems guarantees that. It passes the new items to the superclass and appends a false flag for each one, with no look at what is already chosen. The activity feeds it straight from a service response, so if more than one response is loaded, a repeat is probably just a matter of the list shifting between requests. A single response could also hold the same musical twice.

Take musicals A and B at positions 0 and 1, and tap position 0. The flags are true, false and the selection is A. Now a second batch brings C and A. Under the present lines the flags become true, false, false, false, so the second A looks unchecked although A is selected. Tapping position 3 sets its flag, and the contains check leaves the selection at A. Tapping position 0 then clears that flag and removes A. The selection is empty, yet position 3 is still flagged as checked, and the user would go on without a musical that appears to be picked.

One way out is to keep A selected until its last checked position is cleared. That cures the lost selection, but a tap that unchecks a cell would then have no effect on the mash-up, and a fresh copy would still arrive unchecked. Filtering repeats out of the incoming items is another option, but it changes which cells are shown and how positions map to items, which is more than this problem calls for. I prefer to treat the musical as the thing being checked and let every position that holds it show the same state. The selection already works that way, so the flags only have to follow it.

That gives two places where flags are decided. In addAllItems each new flag becomes the answer to whether selectedItems contains the item, instead of a constant false. Flags are still appended one per item, so they stay aligned with positions. In onItemChecked the tapped flag and the selection change as they do now, and afterwards a pass over the positions sets any flag that disagrees with the selection. Using contains in both places means there is a single notion of sameness, the one the selection already relies on.

With the same sequence, the second batch now yields true, false, false, true. Tapping position 3 is an uncheck: its flag goes false, A leaves the selection, and the pass finds position 0 still true and clears it. All four flags are false and the selection is empty, so both records tell the same story. For a list without repeats, tapping 0 and then 1 gives true, true and the selection A, B, exactly as today.

Changing the flag of another position is not enough on its own, because a cell that is already on screen has been bound with the old value. So the adapter has to announce a data change. The tapped cell gets by today without any such call from onItemChecked, so I make the call only when the pass has altered some other flag. An ordinary tap then causes no rebinding of the whole grid. The pass itself compares each position with the selection, which is cheap for a hand-picked selection and a list of ordinary length.

The pass stops at the shorter of the flag list and the item list. Flags come only from addAllItems, and if the superclass offers other ways to change its items, the two lengths could differ; a tap should not start failing over that. getSelectedMusicals still returns the same list object, in the order of checking, with each musical once, so the size the activity reads and the list it hands to the reorder screen keep their meaning. The visible difference for a user is that tapping a second copy of a selected musical now unchecks it. All of this rests on MusicalBean's equals recognising the same musical across responses, which still has to be checked; if it compared by identity, only a repeated instance would be affected.

A test should pin down the late repeat arriving checked, an uncheck on either copy clearing both flags and the selection, and a check on one of two copies within a single batch marking both while listing the musical once. It should also confirm that a tap on a musical without repeats sends no change notification, and that the order of checking survives when one of several musicals is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows MusicalBean items in square check cells and keeps the checked ones in the order they were
- * checked. Items arrive through addAllItems, which appends one unchecked flag per new item, so
- * flags stay aligned with positions as more items are added. Every cell reads the shared
- * checkedStates list and reports taps to onItemChecked. That method flips the flag and adds the
- * item to selectedItems or removes it.
+ * checked. Items arrive through addAllItems, which appends one flag per new item, so flags stay
+ * aligned with positions as more items are added. The same musical can sit at several positions,
+ * and all of them share one checked state. Every cell reads the shared checkedStates list and
+ * reports taps to onItemChecked. That method flips the flag, adds the item to selectedItems or
+ * removes it, and brings the other positions of that musical in line.
  */
 package com.talnenia.musically.adapter;
 
@@ -17,7 +18,6 @@
 import com.talnenia.musically.network.retrofitmodel.response.MusicalBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.media.ScreenUtils;
@@ -53,11 +53,15 @@
         super.addAllItems(items);
         // Flags are appended rather than reset, so the flag count follows the total number of
         // items added through this method.
-        checkedStates.addAll(Collections.nCopies(items.size(), false));
+        // A musical that is already selected arrives checked.
+        for (MusicalBean item : items) {
+            checkedStates.add(selectedItems.contains(item));
+        }
     }
 
     /**
-     * The checked musicals in the order they were checked.
+     * The checked musicals in the order they were checked. A musical that sits at several
+     * positions is listed once.
      */
     public ArrayList<MusicalBean> getSelectedMusicals() {
         return selectedItems;
@@ -66,19 +70,40 @@
     @Override
     public void onItemChecked(int position) {
         // The position must already have a flag, which addAllItems provides.
-        checkedStates.set(position, !checkedStates.get(position));
+        boolean checked = !checkedStates.get(position);
+        checkedStates.set(position, checked);
         MusicalBean musical = getItems().get(position);
-        if(checkedStates.get(position)){
-            // contains and remove compare items with MusicalBean's equals, and the contains check
-            // keeps an item from being listed twice.
-            if(!selectedItems.contains(musical)){
-                selectedItems.add(musical);
-            }
-        }else {
-            if(selectedItems.contains(musical)){
-                selectedItems.remove(musical);
+        // contains and remove compare items with MusicalBean's equals, and the contains check
+        // keeps an item from being listed twice.
+        if (!checked) {
+            selectedItems.remove(musical);
+        } else if (!selectedItems.contains(musical)) {
+            selectedItems.add(musical);
+        }
+        // Only other cells of the same musical need a new bind.
+        if (syncRepeatedItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every flag that disagrees with selectedItems, so equal items share one state.
+     *
+     * @return true if at least one flag was changed
+     */
+    private boolean syncRepeatedItems() {
+        List<MusicalBean> musicals = getItems();
+        // Only positions that have both an item and a flag can be compared.
+        int count = Math.min(checkedStates.size(), musicals.size());
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            boolean selected = selectedItems.contains(musicals.get(i));
+            if (checkedStates.get(i) != selected) {
+                checkedStates.set(i, selected);
+                changed = true;
             }
         }
+        return changed;
     }
 
 
